While a layout report is built, the progress text shows only the name of the current element. Users cannot tell how far the export has got or how many elements remain. Tables are usually the slow part, and they are not told apart from the rest. The progress message should show the element's position in the layout and, for table elements, which table of how many is being written.

Right now createContent walks rep.templatePdfLayout and, for each element, calls progress.progress with "PDF Inhalt wird erstellt: " followed by content.toString(). Before that, it counts the PdfContentTable elements into countTables, but nothing uses that number. So the count that would help with progress reporting is already computed and then thrown away. The message says which element is being written but not where it sits in the list. On a long template with several list tables, the progress display looks the same from the first element to the last.

I want every per-element message to carry its 1-based position and the total, taken from contents.size(). Table elements should also get their own position among the tables, measured against countTables. To do that, I keep a running element index and a running table index inside the existing loop. The table index goes up for a PdfContentTable using the same instanceof test that the counting loop uses, so both numbers always agree. I put the text building in a small protected helper. The loop stays readable, and a subclass that overrides createContent could build the same message. I considered putting the position into the first, generic progress call instead. But that call runs once before the loop and cannot know which element is current.

Only the text passed to progress.progress changes. The first call, with its argument 2, stays as it is. The dispatch on element types stays the same. Cancellation is still checked after each element, so a cancelled export still leaves out the remaining elements. The message keeps its existing prefix and the element's toString, and the extra information is added at the end. Anything that reads the start of the text still sees the same beginning.

Edge cases: an empty template never enters the loop, so the helper is never called. If a template has no tables, countTables is 0, but the table suffix is only added for PdfContentTable elements, so "von 0" cannot appear. The table index goes up before the message is built, so the first table reads "Tabelle 1", not "Tabelle 0". A test should check the text for a template with a non-table element before a table, and that the last table reads as the same number on both sides of "von".

Example: take a template of five elements where the third and fifth are tables, and say the third element's toString gives X. The current code reports "PDF Inhalt wird erstellt: X". With the new code it reports "PDF Inhalt wird erstellt: X (3 von 5), Tabelle 1 von 2". The fifth element, with toString Y, reports "PDF Inhalt wird erstellt: Y (5 von 5), Tabelle 2 von 2". A heading in second place reports "… (2 von 5)" with no table suffix.

@@ -64,8 +64,15 @@
 		}
 
 		progress.progress("PDF Inhalt wird erstellt", 2);
+		// Position of the current element in the layout and of the current table among all
+		// tables, both 1-based, so the progress text shows how far the export has got.
+		int index = 0;
+		int tableIndex = 0;
 		for (PdfContent content : contents) {
-			progress.progress("PDF Inhalt wird erstellt: " + content.toString());
+			index++;
+			if (content instanceof PdfContentTable)
+				tableIndex++;
+			progress.progress(createProgressText(content, index, contents.size(), tableIndex, countTables));
 			if (content instanceof PdfContentTitlepage) {
 				createTitlepage((PdfContentTitlepage)content);
 			} else if (content instanceof PdfContentPicture) {
@@ -217,6 +224,20 @@
 	}
 
 	/**
+	 * create progress text for the element at the given 1-based position; table elements also
+	 * name their position among all tables of the layout
+	 */
+	protected String createProgressText(PdfContent content, int index, int count, int tableIndex, int tableCount)
+	{
+		StringBuilder sb = new StringBuilder("PDF Inhalt wird erstellt: ");
+		sb.append(content.toString());
+		sb.append(" (").append(index).append(" von ").append(count).append(")");
+		if (content instanceof PdfContentTable)
+			sb.append(", Tabelle ").append(tableIndex).append(" von ").append(tableCount);
+		return sb.toString();
+	}
+
+	/**
 	 * create title page
 	 */
 	protected void createTitlepage(PdfContentTitlepage content)
